When the platform and broker setup goes wrong, this test fails in ways that point nowhere. If mosquitto is installed but never accepts the watcher, the MQTT test is skipped as "mosquitto not installed". If nothing was uploaded, the log test dies with a NullPointerException. The version-check assertions fail with no message at all. Each failure should say what was expected and what was found.

The setup starts mosquitto when the binary exists and then tries up to 50 times to connect the watcher. Every failed try only resets watcher to null, and the exception is dropped. If the broker never comes up, the loop just ends and setup carries on to set extraConfig to MQTT mode. For example, another process may hold the port and make mosquitto exit at once. Later, mqttReportsWhileConnectedAndCloses sees watcher == null and skips itself with "mosquitto not installed", which is false in this case. A broken broker setup then looks like a missing package, and the run stays green.

I keep the last connect exception. After the loop, if watcher is still null, I throw an IllegalStateException that names the port and the number of tries. It also says whether the broker process is still alive or has exited, and if it exited, its exit value goes into the message. The last exception becomes the cause. I prefer failing setup over widening the assumption message. A run that meant to use the broker but could not should not pass, and after this change the existing skip message becomes true, because watcher can only be null when the binary is absent. I do not destroy the broker here: JUnit 4 runs @AfterClass even when @BeforeClass throws, so stop() still ends the process.

In logsOfTheChosenDayAreUploaded, the result of listFiles() on platform/uploads is used directly. If the upload never reached the server, the directory does not exist. listFiles() then returns null, and uploads.length throws a NullPointerException that says nothing about the upload. I add a check with a message naming the expected directory. The count check gets a message listing the files actually found, using a fully qualified java.util.Arrays, the way the file already writes java.lang.reflect.Field inline, so no import is needed. The size check names the empty file.

Take two files under uploads. Today the failure reads expected:<1> but was:<2>. With the change it also prints both file paths. With no uploads directory, today there is an NPE at the length check. With the change it is an assertion saying the server kept no uploads directory under the temp platform path.

The first test asserts offered, downloaded and the saved download/app.zip with bare assertTrue calls. A failure there does not say whether the offer, the MD5-checked download or the saved file was missing. I add a message to each of the three.

No check is removed or loosened. The conditions stay exactly as they are, and only the broker case turns a silent skip into a failure.

@@ -102,6 +102,7 @@
             broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(mqttPort)).start();
             // Up to 50 tries 100 ms apart while the broker starts; a failed try resets watcher to
             // null so the loop goes on.
+            Exception lastFailure = null;
             for (int i = 0; i < 50 && watcher == null; i++) {
                 try {
                     watcher = new MqttClient("tcp://127.0.0.1:" + mqttPort, "watcher", new MemoryPersistence());
@@ -109,9 +110,17 @@
                     // The isort/# filter receives every topic under isort.
                     watcher.subscribe("isort/#", (topic, message) -> topics.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
                 } catch (Exception e) {
+                    lastFailure = e;
                     watcher = null;
                     Thread.sleep(100);
                 }
+            }
+            // An installed broker that never accepts the watcher is a setup failure, not a
+            // reason to skip the MQTT test; stop() still ends the process.
+            if (watcher == null) {
+                String state = broker.isAlive() ? "is still running" : "exited with code " + broker.exitValue();
+                throw new IllegalStateException("mosquitto on port " + mqttPort
+                        + " accepted no watcher connection after 50 tries; the broker " + state, lastFailure);
             }
             // Turns the program's MQTT mode on only when a broker is running.
             LineFixture.extraConfig = "mqtt-mode=sit\n";
@@ -140,10 +149,10 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndChecked() throws Exception {
-        assertTrue(offered);
-        assertTrue(downloaded);
+        assertTrue("the startup version check offered no newer version", offered);
+        assertTrue("the startup download did not end with a passed MD5 check", downloaded);
         // The startup download is saved under download/, relative to the working directory.
-        assertTrue(new File("download/app.zip").exists());
+        assertTrue("the startup download was not saved as download/app.zip", new File("download/app.zip").exists());
         LineFixture.fx(() -> {
             DownloadDialog dialog = new DownloadDialog(LineFixture.main.getMainStage());
             dialog.show();
@@ -175,8 +184,9 @@
         // The platform server stores each upload under uploads; exactly one non-empty file must be
         // there after the first upload.
         File[] uploads = new File(platform, "uploads").listFiles();
-        assertEquals(1, uploads.length);
-        assertTrue(uploads[0].length() > 0);
+        assertTrue("the platform server kept no uploads directory under " + platform, uploads != null);
+        assertEquals("files under uploads: " + java.util.Arrays.toString(uploads), 1, uploads.length);
+        assertTrue("the uploaded file " + uploads[0].getName() + " is empty", uploads[0].length() > 0);
         LineFixture.menu("日志上传");
         // Picking 两天前 must end in a message starting with 上传失败.
         upload("两天前");
